Simplify how the page detail response is parsed and shown in loadDataByNetwork. The long generic list type is written out twice and must be kept in step by hand, and single-use locals surround the call. State the type once, with the same page still loading.

In onNext, the type List<ModelH5Content<Map<String, String>>> appears twice: once inside the TypeToken and once as the declared type of entity. Gson's fromJson(…, Type) returns whatever type the caller expects, so the compiler does not check that the two spellings agree. If someone changes only one of them, the code still compiles and probably fails later with a ClassCastException. The locals mimeType and enCoding add to the clutter: they are declared before the request, but are read only once, at the end of the callback.

I want a single name for the list type, used in both positions. A private typealias does this without creating a new runtime type, so TypeToken still captures the same generic type and Gson gets the same description. Moving the parsing into a helper function would shorten onNext, but the helper would still need the type in its return type and in its token. With the alias in place, the token can go straight into fromJson, and the java.lang.reflect.Type import is no longer needed. The two constant strings can go directly into the loadDataWithBaseURL call.

The order of evaluation needs care. Today, parsing always happens, but entity[0] is evaluated only when the WebView is found, because it is an argument of a safe call. I keep it there after giving the WebView lookup its own local. I also keep the this@SummerOperationsFragment qualifier, so that view cannot resolve to a member of the callback.

If the parsed list has a first block whose prop maps "content" to "<p>Hi</p>", both the present and the new code load "<p>Hi</p>" as text/html in utf-8. If publicContent is "[]", both throw an IndexOutOfBoundsException at entity[0] while the view exists, and both do nothing once the view is gone. A test should pin down the loaded HTML for a one-block list, and the absence of a failure for "[]" without a view.

@@ -19,7 +19,8 @@
 import com.syterio.android.business.network.model.ModelPageDetail
 import com.syterio.android.main.R
 
-import java.lang.reflect.Type
+/** The content blocks held as JSON in the publicContent of a page detail. */
+private typealias SummerContentBlocks = List<ModelH5Content<Map<String, String>>>
 
 class SummerOperationsFragment : LonelyBaseFragment() {
 
@@ -42,22 +43,19 @@
 
     override fun loadDataByNetwork() {
         super.loadDataByNetwork()
-        val mimeType = "text/html"
-        val enCoding = "utf-8"
         HttpUtils.GetH5PageDetail(id_2)
                 .subscribe(object : ApiCallBack<ModelPageDetail>(currentActivity) {
                     override fun onNext(t: ModelPageDetail) {
+                        // 解析数据
                         // TypeToken keeps the full generic list type at runtime, so Gson builds
                         // ModelH5Content elements holding string maps.
-                        val type: Type = object : TypeToken<List<ModelH5Content<Map<String, String>>>>() {}.type
-                        // 解析数据
-                        val entity: List<ModelH5Content<Map<String, String>>> = Gson().fromJson(t.publicContent, type)
+                        val entity: SummerContentBlocks = Gson().fromJson(t.publicContent,
+                                object : TypeToken<SummerContentBlocks>() {}.type)
                         // The safe calls skip loading when the fragment's view is gone by the time
-                        // the response arrives. Null base and history URLs load the HTML as plain
-                        // data.
-                        this@SummerOperationsFragment.view?.findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null,
-                                entity[0].prop["content"],
-                                mimeType, enCoding, null)
+                        // the response arrives.
+                        val webView = this@SummerOperationsFragment.view?.findViewById<WebView>(R.id.webView)
+                        // Null base and history URLs load the HTML as plain data.
+                        webView?.loadDataWithBaseURL(null, entity[0].prop["content"], "text/html", "utf-8", null)
                     }
                 })
     }
